The ten-second watchdog in IjkVideo outlives the playback it was started for. If prepare() stops the player before a video size is known, error 9999 is still reported for a stream that was stopped on purpose. A source opened again gets no watchdog of its own, so a dead stream can hang silently. Each open should get its full ten seconds, and stopping should end the wait.

The watchdog is tied to the node when it should be tied to one opening of the player. startTimeout does its work only while timeoutTask is null, and nothing there clears that field, so the first call is the only one that ever arms a timer. prepare() stops the player without touching the timer. MultiVideoView2 calls prepare() directly on IjkVideo sources, so a stop that isn't a full release is a real path, and there the pending timer keeps running.

Say width and height stay 0, the stream opens at 0 s and prepare() runs at 3 s. Today the task still fires at 10 s and reports 9999 for a player that is already gone. With the timer cancelled in prepare(), nothing is reported. If the node opens again at 5 s, today the old timer fires at 10 s, only five seconds into the second attempt; with a fresh timer it fires at 15 s. If it reopens at 20 s instead, today no timeout ever comes, whereas it should come at 30 s.

onTimeout already tries to ignore stale timers by comparing its argument with this.timer, but the check can't work. The anonymous task passes the field timer, read when the task runs, so both sides are the same value. Once timers get replaced, that check matters, so the task has to capture the Timer it was scheduled on. For the same reason onTimeout should cancel the timer it was handed and not whatever the field holds by then: the field may be null after prepare(), or may already belong to a newer opening. Dropping the timeoutTask.cancel() call loses nothing, since the task is single-shot and is already running at that point.

I could keep the null guard and only clear timeoutTask in prepare(), but then an open that isn't preceded by prepare() would still inherit the old deadline. Replacing the timer on every startTimeout call covers both cases. The cost is that an error path in openPlayer that calls it a second time restarts the ten seconds, which should be a negligible shift. The cancel in prepare() belongs outside the mediaPlayer check, so the wait ends even if no player is held. Clearing the field as well makes a task that has started but not yet reached the comparison drop out. One that is already past it can still report; closing that window would need locking around the listeners, which I don't think is worth it here.

The delay, the error code and the size condition stay as they are. If width and height keep their values from an earlier successful opening, the size check will probably still treat a later one as fine; that is a separate question. A test should pin down that prepare() before the deadline gives no 9999, that a reopened node with zero size reports once, ten seconds after its own opening, and that an untouched first opening still reports at ten seconds. The comments describing who cancels the watchdog need to follow.

@@ -4,8 +4,8 @@
  * onFrameAvailable queues work on the view that applies the texture transform, renders through a
  * one-filter RenderChain and hands the output texture to every child. openPlayer also starts a
  * 10-second watchdog. If width or height is still zero when it fires, it reports error 9999
- * through both error listeners. prepare stops and releases the player and resets audio; release
- * also cancels the watchdog and frees the chain and renderer.
+ * through both error listeners. prepare cancels the watchdog, stops and releases the player and
+ * resets audio; release also frees the chain and renderer.
  */
 package app.render.pipeline;
 
@@ -78,9 +78,8 @@
     {
         if(timer != this.timer)
             return;
-        // Both are cancelled before the size check, so a watchdog reports at most once.
-        timeoutTask.cancel();
-        this.timer.cancel();
+        // Only the timer that fired is cancelled; the field may already hold a newer one.
+        timer.cancel();
         if(width == 0 || height == 0)
         {
             if(errorListener != null)
@@ -144,22 +143,31 @@
     }
 
     /**
-     * Only the first call creates the watchdog. Once timeoutTask is set, later calls, including
-     * those from openPlayer's error paths, change nothing.
+     * Arms a new watchdog for the player being opened. One left from an earlier call is cancelled
+     * first, so at most one is pending.
      */
     private void startTimeout()
     {
-        if(timeoutTask == null)
-        {
-            timer = new Timer();
-            timeoutTask = new TimerTask() {
-                public void run()
-                {
-                    onTimeout(timer);
-                }
-            };
-            // A single-shot task that fires 10000 ms after scheduling, on the timer's own thread.
-            timer.schedule(timeoutTask, 10000L);
+        cancelTimeout();
+        // Captured by the task, so onTimeout can tell a stale timer from the current one.
+        final Timer armed = new Timer();
+        timer = armed;
+        timeoutTask = new TimerTask() {
+            public void run()
+            {
+                onTimeout(armed);
+            }
+        };
+        // A single-shot task that fires 10000 ms after scheduling, on the timer's own thread.
+        armed.schedule(timeoutTask, 10000L);
+    }
+
+    private void cancelTimeout()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -213,11 +221,13 @@
     /**
      * Detaches the surface before stopping, then releases the player on a new thread so the caller
      * does not wait. Clearing mediaPlayer makes a second call a no-op. Audio focus and mode are
-     * reset only when a player existed.
+     * reset only when a player existed. The watchdog is always cancelled, so a player stopped on
+     * purpose is not reported as timed out.
      */
     @Override
     public void prepare()
     {
+        cancelTimeout();
         if(mediaPlayer != null)
         {
             mediaPlayer.setSurface(null);
